The unit toolbar treats every field as editable: any tap on a field sends all values and unit types, plus the tapped index, to the main toolbar, which opens the value editor for that field. Some fields only report something to the user, for example a computed perimeter or area, and should never open the editor. Subclasses need a way to mark individual fields as read-only. Such a field should look visibly dimmed, ignore taps, still accept programmatic value updates, and keep its read-only state when the fragment is recreated. Fields that are never marked must behave exactly as they do now.

Today the base toolbar keeps five parallel arrays sized by each subclass: `typeViews`, `textViews`, `degreeViews`, `unitTypes` and `values`. `UnitTouchListener` is attached to each `EditText`. On `ACTION_UP` it hides the soft input for a moment and calls `mainToolsbar.setValues(values, unitTypes, index)`. It returns true for every event so the `EditText` never handles the touch itself. No condition in that path distinguishes one field from another. Every bound field with a listener opens the editor.

`setUnitType` already knows about types such as 11 (perimeter icon) and 12 (acreage icon). Those are quantities a user usually reads rather than types in. The toolbar has no way to express that a field is display-only. The only way a subclass could prevent editing today is to leave out the `UnitTouchListener` for that field. That decision is fixed in `onCreateView`, cannot change while the fragment lives, and gives the user no visual cue. That is the gap I want to close.

I want a per-field read-only flag, stored like the other per-field data. I considered reusing `setEnabled(false)` on the `EditText`. A disabled view does not get its `OnTouchListener` called, so that would block the tap by accident, not on purpose. It would also pull in theme-dependent disabled colours and focus changes that the rest of this class never touches. So the check goes into `UnitTouchListener` itself. The dimming is done with `setAlpha`, applied to the icon, the text and the degree label together so the whole field reads as inactive.

The flags live in a new `protected boolean[] readOnly`. Subclasses construct the other arrays themselves and do not know about this one. So the array stays null until a field is first marked. `isReadOnly` treats a null array, a negative index or an index past its end as editable. Existing subclasses never call the new methods, so for them `isReadOnly` always returns false and the touch path is the same as before.

`setReadOnly(flag, i)` creates or grows the array on demand. The size is the larger of `i + 1` and `values.length`, so later calls for other fields usually need no further copy. Growing an existing array uses `Arrays.copyOf`, which keeps earlier flags. That needs the `java.util.Arrays` import. Clearing a flag for an index outside the array returns early, because such a field is editable already and its views were never dimmed.

The views are bound in subclass `onCreateView`, which is probably after a subclass might want to mark a field, for instance from its constructor. Any later code path can also flip the flag. So the dimming goes through one helper, `applyReadOnly(i)`. It quietly does nothing when the text view is not there yet, and it checks each of the three view arrays for null before use. `setReadOnly` calls it right away. `setUnitType` calls it at its end, after the switch.

`setUnitType` is a good place for that second call. It already returns early while `typeViews[i]` is null. Subclasses call it from `onCreateView` once the views are bound, as the single-field toolbar does with `setUnitType(ZWDwgJni.getUnitType(0), 0)`. Hooking in there means a flag set before the views existed, or one restored from a bundle, takes visual effect as soon as the field is first set up. No subclass needs to change.

Persistence follows the existing pattern. `onSaveInstanceState` writes `values` under "Value" and `unitTypes` under "UnitType". I add a "ReadOnly" boolean array, written only when the array is non-null. In `onCreate` the flags are restored only when the bundle holds them. If a subclass marked fields in its constructor and nothing was saved, a null from the bundle does not wipe those marks. If the bundle has them, they replace the constructor's flags, which matches how the comment there describes restored values and unit types.

The touch listener change is small. Inside the `ACTION_UP` branch, a read-only field returns true before touching the input type or calling `mainToolsbar`. It still returns true for every event, as before, so a read-only `EditText` gains no touch handling of its own. It cannot take focus or show a cursor through a tap.

`setValue` is left alone on purpose. A read-only field is exactly the kind whose number the program updates, such as a recomputed area. So the value is still stored in `values[i]` and written into the text view. The flag only governs user interaction. It also does not affect what `mainToolsbar.setValues` receives when a different, editable field is tapped: the full `values` and `unitTypes` arrays are still passed with that field's index.

Here is an example. A two-field subclass calls `setReadOnly(true, 1)` while `values` has length 2. The array becomes `[false, true]`, and once the views exist field 1 is drawn at alpha 0.4. A tap released on field 0 still calls `mainToolsbar.setValues(values, unitTypes, 0)`, as it does now. A tap released on field 1 today calls `mainToolsbar.setValues(values, unitTypes, 1)` and opens the editor. With the flag set it returns true and nothing else happens. A later `setValue(12.5, 1)` still updates the text. A call to `setReadOnly(false, 1)` restores alpha 1.0 and the normal tap behaviour.

Some edge cases remain. `setReadOnly(true, 3)` on a two-field toolbar grows the array to length 4 without failing, even though no view exists. `applyReadOnly` then checks `i` against `textViews.length` and returns. `isReadOnly(-1)` is false rather than throwing. One subclass probably has its own touch handling and override of `setValue`. Whether it should honour the flag through `isReadOnly` still has to be checked. The base class offers the check but does not force it there.

A test should cover several things. An unmarked toolbar forwards taps for every index. Marking a field blocks only that field's `ACTION_UP` forwarding. Alpha is 0.4 on icon, text and label when marked and 1.0 when cleared. A flag set before views exist is applied when `setUnitType` runs. The flags survive a save and restore cycle through the bundle. Restoring from a bundle without the "ReadOnly" key keeps flags set in a constructor.

The class header comment currently says a tap on an editable field goes to `mainToolsbar`. That is still true, but it should now also say that fields can be marked read-only, are dimmed, survive recreation and ignore taps, so the summary matches what the class does.

@@ -4,7 +4,9 @@
  * There setUnitType picks each field's icon and degree label, and setValue writes the formatted
  * number. Values and unit types survive recreation through the saved-state bundle, and the soft
  * keyboard is kept hidden. A tap on an editable field passes every field's value and type, plus
- * the tapped index, to mainToolsbar.
+ * the tapped index, to mainToolsbar. Individual fields can be marked read-only: they are drawn
+ * dimmed, keep that flag across recreation, and ignore taps instead of opening the editor, while
+ * setValue still updates their text.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.BraroTra.CPSDK.R;
 import com.BraroTra.CPSDK.Utilities.FileNameHelper;
 import com.BraroTra.CPSDK.Utilities.ScreenUtils;
@@ -31,6 +35,13 @@
 	protected int[] unitTypes;
 	protected double[] values;
 
+	// Alpha used to dim a read-only field's icon, text and degree label.
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
+	// Per-field read-only flags, parallel to values. Left null until a field is first marked; a
+	// missing or short array means every field it does not cover stays editable.
+	protected boolean[] readOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +53,12 @@
 		{
 			values = savedInstanceState.getDoubleArray("Value");
 			unitTypes = savedInstanceState.getIntArray("UnitType");
+
+			// Only replaced when flags were saved, so marks a subclass set in its constructor are
+			// kept when the bundle holds none.
+			boolean[] restoredReadOnly = savedInstanceState.getBooleanArray("ReadOnly");
+			if( restoredReadOnly != null )
+				readOnly = restoredReadOnly;
 		}
 	}
 
@@ -52,6 +69,8 @@
 
 		outState.putDoubleArray("Value", values);
 		outState.putIntArray("UnitType", unitTypes);
+		if( readOnly != null )
+			outState.putBooleanArray("ReadOnly", readOnly);
 	}
 
 	/**
@@ -75,6 +94,52 @@
 	public int getToolsbarHeight(int orientation)
 	{
 		return ScreenUtils.dpToPx(48);
+	}
+
+	/**
+	 * Marks field i read-only or editable again. A read-only field is drawn dimmed and a tap on it
+	 * no longer reaches mainToolsbar; its value can still be changed through setValue.
+	 */
+	public void setReadOnly(boolean flag, int i)
+	{
+		if( readOnly == null || readOnly.length <= i )
+		{
+			// Fields outside the array are editable already.
+			if( !flag )
+				return;
+
+			int size = Math.max(i + 1, values != null ? values.length : 0);
+			readOnly = (readOnly == null) ? new boolean[size] : Arrays.copyOf(readOnly, size);
+		}
+
+		readOnly[i] = flag;
+		applyReadOnly(i);
+	}
+
+	/**
+	 * Whether field i ignores taps. Fields without a stored flag are editable.
+	 */
+	public boolean isReadOnly(int i)
+	{
+		return readOnly != null && i >= 0 && i < readOnly.length && readOnly[i];
+	}
+
+	/**
+	 * Dims or restores field i's views to match its flag. Does nothing while the views are not
+	 * bound; setUnitType calls it again once onCreateView has bound them.
+	 */
+	protected void applyReadOnly(int i)
+	{
+		if( textViews == null || i < 0 || i >= textViews.length || textViews[i] == null )
+			return;
+
+		float alpha = isReadOnly(i) ? READ_ONLY_ALPHA : 1.0f;
+
+		textViews[i].setAlpha(alpha);
+		if( typeViews != null && i < typeViews.length && typeViews[i] != null )
+			typeViews[i].setAlpha(alpha);
+		if( degreeViews != null && i < degreeViews.length && degreeViews[i] != null )
+			degreeViews[i].setAlpha(alpha);
 	}
 
 	protected void setUnitType(int utype, int i)
@@ -154,6 +219,9 @@
 			default:
 				break;
 		}
+
+		// The views exist now, so bring their dimming in line with a flag set or restored earlier.
+		applyReadOnly(i);
 	}
 
 	protected void setValue(double value, int i)
@@ -185,6 +253,10 @@
 		{
 			if( event.getAction() == MotionEvent.ACTION_UP )
 			{
+				// A read-only field swallows the tap without opening the editor.
+				if( isReadOnly(index) )
+					return true;
+
 				EditText editView = (EditText)v;
 				int inputType = editView.getInputType();		// backup the inputType
 				editView.setInputType(InputType.TYPE_NULL);		// disable soft input
